Editing a custom user agent in general settings always takes two steps: open the user-agent list, then pick its last entry to reach the text dialog. People who keep a custom agent and tweak it often have to go through the list every time. A long press on the user-agent row should open the custom agent editor directly, pre-filled with the stored text. Accepting should store it as the custom choice and refresh the row, just as the two-step path does. The browser should be able to offer the same shortcut.

Today the fragment registers only a plain item click listener on listView in onViewCreated, and onItemClicked routes on the row id. For ID_USER_AGENT it calls the static chooseUserAgent with requireContext() and onUserAgentChanged. That dialog lists the entries of R.array.o with the stored choice minus one checked. Position 5, the sixth entry, is the custom one. Only when that entry is picked does askCustomUserAgent open the text dialog. That dialog pre-fills getCustomUserAgent(""), and on an accepted entry it stores the trimmed text and then choice 6 before running onChanged.

So there is no way to reach the custom text dialog without first passing through the list. askCustomUserAgent is private and static, and its only caller is the position 5 branch inside chooseUserAgent. This is the gap. Editing an existing custom agent, for example changing a version number, always costs an extra dialog, even though the text dialog already knows how to pre-fill and store the value by itself.

I want a long press on the user-agent row to open that text dialog straight away. A long press fits best because a normal tap already has a clear meaning on this row: choose among the agents. Changing what a tap does would hide the predefined agents behind an extra step. A long press adds a path and takes nothing away.

The other route the code suggests is to add a separate row for the custom agent next to ID_USER_AGENT, with its own id after the 0 to 7 range. I prefer not to. It would add a row whose subtitle duplicates what getUserAgentLabel already shows when the choice is 6. It would also shift the list that the settings test indexes by string resource. The long press keeps the list as it is.

The wiring is small. In onViewCreated, right after the click listener, I register an item long-click listener on listView with a method reference, the same way onItemClicked is registered. It has to come after super.onViewCreated for the same reason the existing listener does: listView comes from BaseListFragment. The new handler, onItemLongClicked, has the AdapterView.OnItemLongClickListener signature and returns a boolean. It compares (int) id with ID_USER_AGENT, exactly as onItemClicked casts and compares. For any other id it returns false. For the user-agent row it opens the custom editor with requireContext() and this::onUserAgentChanged, then returns true.

Returning false for every other row matters. With a false result the list view most likely goes on to treat the touch as an ordinary click when the finger lifts. Toggles, choice rows and the screen entries therefore keep their current behaviour under a long press. Returning true for the user-agent row consumes the gesture, so the chooser list does not open on top of the text dialog.

For the entry point I add a public static editCustomUserAgent(Context, Runnable) that simply calls askCustomUserAgent. I keep askCustomUserAgent private rather than making it public. That way the public surface says what it does for a caller, and the private helper can keep serving chooseUserAgent unchanged. Because the new method is static and needs only a Context and a Runnable, the browser, which already calls chooseUserAgent with requireContext() and a lambda that reapplies preferences, could offer the same shortcut later without holding this fragment. I am not changing the browser here. Its existing call keeps compiling and behaving the same, because chooseUserAgent's signature and body stay as they are.

The callback is onUserAgentChanged, the same one the tap path passes. It calls updateValue with ID_USER_AGENT and getUserAgentLabel(), which redraws that row's subtitle by id, and then sets DataChecker key 158. So the browser learns about the new agent the same way whichever path stored it. I do not add a separate refresh in the long-press handler. That would redraw the row before anything has been stored, and updateValue already redraws it once the value lands.

Take a concrete case: the stored choice is 2 and no custom text has ever been saved. Today a long press on the user-agent row falls through to the click and opens the list with the second entry checked. The user has to pick the sixth entry and only then sees an empty text field. With the change, the same long press opens the text field at once, pre-filled with getCustomUserAgent(""), which is empty here. If the user types " MyAgent/1.0 " and confirms, the text is trimmed and stored as "MyAgent/1.0", the choice becomes 6, and onUserAgentChanged runs. getUserAgentLabel then sees choice 6 and returns the custom text, so the subtitle reads "MyAgent/1.0".

The cancel and invalid cases behave as they already do inside askCustomUserAgent. Cancel has a null listener, so nothing is stored and onChanged never runs; in the example the choice stays 2 and the subtitle keeps the second entry of R.array.o. If ChoiceUtils.isInvalid rejects the edits, the positive handler returns before storing anything, so the previous choice also survives. The shortcut adds no new way to leave the setting half-written. The text is still written before the choice, so the label read in the callback finds the new text.

A second example covers an existing custom agent. With choice 6 and stored text "Agent/1", a long press shows "Agent/1" in the field. Changing it to "Agent/2" and confirming stores "Agent/2", sets choice 6 again, and the subtitle becomes "Agent/2". Through the tap path the same result needs the list first, with the sixth entry checked because 6 minus 1 is 5.

Comments need to follow the code. The file's top comment says the user-agent dialog is static and can run without the fragment. I extend it to say that a long press on that row opens the custom editor directly, and that the editor is static too. The javadoc of chooseUserAgent mentions the custom text dialog, so I point it at the direct entry as well. The new handler gets a short comment saying that only the user-agent row is handled and that other rows keep their usual click behaviour.

Nothing else in the class needs to move. The ids, the order of rows in createAdapter, the toggles and their shared refresh after the switch, and the language and text zoom dialogs are untouched. The stored format is also unchanged: choice 6 and the custom text string are written exactly as the existing custom path writes them, so saved settings read the same.

A test should pin down a few things. A long click on the user-agent row opens the text dialog, not the choice list, and the listener reports the event as handled. A long click on any other row, such as the one with id ID_BLOCK_IMAGES, is reported as unhandled and leaves the setting unchanged. Accepting a non-empty entry through the shortcut leaves getUserAgentChoice at 6 and getCustomUserAgent equal to the trimmed text, and the row subtitle equals that text. Cancelling leaves the previous choice and subtitle in place.

@@ -3,7 +3,8 @@
  * constants, and a click is routed on that id. Toggles flip the row, write the new value to
  * AppConfig, then redraw the row. Choice rows open a dialog whose callback stores the value and
  * updates the row's subtitle through updateValue. The user-agent dialog is static, so it needs
- * only a Context and a Runnable and can run without this fragment.
+ * only a Context and a Runnable and can run without this fragment. A long press on the user-agent
+ * row opens the custom agent editor directly; that editor is static too.
  */
 package com.pelvevan.settings;
 
@@ -79,6 +80,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Registered after super.onViewCreated, because listView comes from BaseListFragment.
         listView.setOnItemClickListener(this::onItemClicked);
+        listView.setOnItemLongClickListener(this::onItemLongClicked);
     }
 
     @Override
@@ -175,6 +177,21 @@
     }
 
     /**
+     * A long press on the user-agent row skips the list of agents and opens the custom agent
+     * editor, pre-filled with the stored text. Other rows are not handled here, so they keep their
+     * usual click behaviour.
+     */
+    private boolean onItemLongClicked(AdapterView<?> parent, View view, int position, long id) {
+        if ((int) id != ID_USER_AGENT) {
+            return false;
+        }
+        // The same callback as the tap path, so the row and DataChecker key 158 are updated only
+        // once an entry is stored.
+        editCustomUserAgent(requireContext(), this::onUserAgentChanged);
+        return true;
+    }
+
+    /**
      * Replaces this screen with the given fragment class through FragmentHelper.
      */
     private void open(Class<? extends Fragment> fragmentClass) {
@@ -228,6 +245,7 @@
     /**
      * Offers the user agents; the last choice is the custom agent, asked for in a text dialog.
      * onChanged runs once a choice is stored. The browser's menu asks through it too.
+     * editCustomUserAgent opens the custom text dialog alone, without this list.
      */
     public static void chooseUserAgent(Context context, Runnable onChanged) {
         AppConfig settings = AppLocator.getSettings();
@@ -249,6 +267,15 @@
     }
 
     /**
+     * Opens only the custom agent text dialog, without the list of agents first. It stores and
+     * reports exactly as the custom choice of chooseUserAgent does: an accepted entry becomes
+     * choice 6 and onChanged runs; cancel stores nothing.
+     */
+    public static void editCustomUserAgent(Context context, Runnable onChanged) {
+        askCustomUserAgent(context, onChanged);
+    }
+
+    /**
      * Asks for the custom agent; an entry that is not empty is stored as choice 6, and then
      * onChanged runs.
      */
